Anything a component logs before its logging context is set is thrown away. Only a single "No context given" line reaches the console. Components often log during construction or early configuration, before the context is attached, so those messages are lost for good. Events raised before the context arrives should be kept, up to a sensible limit, and delivered in their original order once the context is set.

Today `setSettings` checks `loggerContext` first. When it is null, it bumps `noContextWarnings`, prints the console warning on the first drop only, and returns. The event goes nowhere. `error`, `warn`, `info` and `logThrowable` all go through `setSettings`, so every message raised before `setContext` is lost. The gap is in ordering, not in the caller: several subclasses call `setContext(context)` themselves, and any logging done before that point is silently discarded.

The fix belongs at the single point where the drop happens. Instead of returning empty-handed, `setSettings` keeps the event in a small per-instance buffer. `setContext`, on the transition from no context to a context, hands those events back through `setSettings`. At that moment `loggerContext` is set, so they take the normal path: appended to `getHolder()` if there is one, dropped silently if not. That is exactly what a freshly logged event would get. Routing the replay through `setSettings` avoids duplicating the holder logic. Replaying from each logging method separately would need six copies and would miss direct `setSettings` callers.

The buffer has to be bounded. An instance that never gets a context would otherwise grow without limit. I cap it at 64 events, keep the earliest ones and drop the rest. The earliest messages usually explain why things went wrong. I use a plain `LogEvent3` array allocated on first need, so objects that always have a context pay nothing and no import is needed. The console warning keeps its current behaviour: it still prints on the first drop-less miss, and the counter still increments on every call. Its text stays "LOGBACK: No context given for " plus the instance.

Edge cases to watch. `setContext(null)` while no context is set leaves `loggerContext` null, so the replay helper must check for that and keep the buffer. Calling `setContext` again with the same context must not replay twice. Clearing the buffer fields before looping covers that, and also covers any re-entrant logging during the replay. A different context still throws `IllegalStateException` as before. One subclass overrides `setContext`. If that override does not delegate to the base method, it probably will not replay, and that still has to be checked. Tests should pin down the order of replayed events, the cap, the absence of a second replay, and the unchanged single console line.

Example: an instance with no context calls `info("a")` then `warn("b")`, then `setContext(ctx)` where the holder is H. Today one console line is printed and both events vanish. Afterwards the same line is printed, and H receives the `DebugLogEvent` for "a" followed by the `ErrorLogEvent` for "b". With 70 events before the context arrives, the first 64 are delivered and the last 6 are dropped.

@@ -12,6 +12,12 @@
     public ScheduledTaskHost loggerContext;
     /** 无上下文警告计数 */
     public int noContextWarnings = 0;
+    /** 上下文设置前最多缓存的事件数 */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /** 上下文设置前缓存的事件 */
+    private LogEvent3[] pendingEvents;
+    /** 已缓存的事件数 */
+    private int pendingCount = 0;
 
     /** 构造函数 */
     public ContextAwareBase2() {
@@ -124,11 +130,28 @@
     @Override
     public void setContext(ScheduledTaskHost context) {
         // The context can be set only once. Passing the same context again is allowed; a different
-        // one throws IllegalStateException.
+        // one throws IllegalStateException. Events buffered before the first context are replayed.
         if (this.loggerContext == null) {
             this.loggerContext = context;
+            replayPendingEvents();
         } else if (this.loggerContext != context) {
             throw new IllegalStateException("Context has been already set");
+        }
+    }
+
+    /**
+     * 重放上下文设置前缓存的事件
+     */
+    private void replayPendingEvents() {
+        if (loggerContext == null || pendingEvents == null) {
+            return;
+        }
+        LogEvent3[] events = pendingEvents;
+        int count = pendingCount;
+        pendingEvents = null;
+        pendingCount = 0;
+        for (int i = 0; i < count; i++) {
+            setSettings(events[i]);
         }
     }
 
@@ -150,12 +173,19 @@
     @Override
     public void setSettings(LogEvent3 event) {
 
-        // Without a context the event is dropped, and only the first drop prints a console line.
-        // The int counter wraps, so a further line is printed after 2^32 more drops.
+        // Without a context the event is buffered (up to MAX_PENDING_EVENTS, later ones are dropped)
+        // and replayed once a context is set. Only the first miss prints a console line.
+        // The int counter wraps, so a further line is printed after 2^32 more misses.
         if (loggerContext == null) {
             // print a warning the first time setSettings is called
             if (noContextWarnings++ == 0) {
                 System.out.println("LOGBACK: No context given for " + this);
+            }
+            if (pendingEvents == null) {
+                pendingEvents = new LogEvent3[MAX_PENDING_EVENTS];
+            }
+            if (pendingCount < MAX_PENDING_EVENTS) {
+                pendingEvents[pendingCount++] = event;
             }
             return;
         }
